Care-fund summary screen: keep each cell's data key and filters together, and show -- for missing figures

The care-fund summary screen describes each of its sixteen breakdown cells in three separate places: a field, a hand-written setText line with the reply key, and one branch of a long if-else chain with the detail-screen filters. These must agree by hand, and a mismatch puts a figure in the wrong cell or opens the wrong filtered list. Each cell's view, reply key and filters should be described together once. Also, a figure that is missing from the reply or is not a number should show as -- instead of being formatted as NaN.

The screen has three top totals and sixteen breakdown cells in four row groups: income, expend, award and fine. Each group has a Today, Week, Month and Total cell. Every breakdown cell appears four times. It is a private TextView field, it has a setClick line in init, and it has a setText line in onSucceed that reads a ReturnValue key through optDouble. It also has a branch in onClick that calls startInfo with a time filter, a person filter and the order-money flag. Nothing ties these four places together except the shared names.

That is where the fragility lies. The award and fine groups are the clearest case. Award cells show the SanctionMoneyIncome figures but pass "Expense" to the detail screen. Fine cells show SanctionMoneyExpenses but pass "Income". The comments explain why: in bonus mode the detail screen maps "Expense" to 奖励 and "Income" to 乐捐. But that pairing is spread over two methods and two comments. Someone who reorders a group in onSucceed, or who copies a branch of the onClick chain for a new cell, gets no help from the compiler if the key and the filter drift apart.

I want one table with one row per cell. A row holds the view id, the ReturnValue key, the time filter, the person filter and the isCareFundOrderMoney flag. It also holds a slot for the TextView once init has found it. A small private static nested class, Cell, does this. An instance array, cells, lists the sixteen rows in the same group order the fields had. Then init loops over the rows and calls setClick on each. onClick finds the row whose viewId equals v.getId() and passes its three filter values to startInfo. onSucceed loops over the rows and fills each view from its key. The award/fine inversion then reads across a single line, for example the awardDT row next to "SanctionMoneyIncomeToday", "Day", "Expense", false. The comment explaining it can sit on the class, right beside the data it describes.

I considered a lighter option: keep the fields and the onClick chain, and only pull the repeated setText lines into a helper. That removes some noise, but the real risk stays, because keys and filters would still live in different methods. A switch on the view id is also out. R.id values in a library-style module are not always constant expressions, and the file already uses if-else with getId() for that reason or by habit. Comparing ints in a loop keeps that behaviour without needing constants. I also keep the three top totals as named fields. They have their own keys, they start no detail screen, and giving them rows with dummy filters would be a lie in the table.

The top totals are still registered with setClick. Today the init comment says that onClick has no branch for them. With the table, a tap on one of them finds no row whose viewId matches, and the loop simply falls through, so tapping still does nothing. The comment needs new wording to say the totals match no entry in cells, rather than referring to a branch that no longer exists as a concept.

The second part of the task is the missing-figure case. The onSucceed comment already states the present behaviour. optDouble gives NaN for a missing or non-numeric key, so a missing figure reaches format as NaN. format is not in these lines. It probably comes from the base activity and probably renders NaN as the literal text NaN, or something just as meaningless, in a money cell. A dash is the normal way to say "no figure" on a summary like this. It also does not look like a real zero, which would be misleading for a fund balance.

So I route every figure, the three totals included, through one private helper, figure(j, key). It calls j.optDouble(key) and returns the placeholder "--" when Double.isNaN holds. Otherwise it returns format(value). I declare its return type as CharSequence, not String. setText accepts a CharSequence, and whatever format returns is already passed straight to setText today, so CharSequence is safe whichever of the two format actually returns. The placeholder becomes a named constant, so the text is stated once.

The detection stays on NaN rather than on has(key). optDouble already covers both a missing key and a value that cannot be read as a number, such as a JSON null or an odd string. has would treat a present null as a real figure and then still yield NaN. optDouble with its default fallback is also exactly what the code calls now, so numeric figures go through the same path as before. Only the NaN case changes. I leave infinities alone, because a JSON reply has no way to encode them as plain numbers anyway.

Here is an example. Suppose the reply's ReturnValue holds "OrderMoney": 12.5 and every other key except "SanctionMoneyExpensesWeek". Today tvTransactionAmount gets format(12.5), and fineBZ gets format(NaN). Under the new lines tvTransactionAmount still gets format(12.5), because 12.5 is not NaN. fineBZ, whose row carries the key "SanctionMoneyExpensesWeek", gets "--". Now a tap on that same fineBZ cell. Today the chain reaches the fineBZ branch and calls startInfo("Week", "Income", false). Under the table the loop stops at the fineBZ row and calls startInfo with that row's values, which are the same "Week", "Income", false, and then returns.

Other cases stay as they are. The Total rows carry empty strings for both filters, as the Total branches do today, so the detail screen still shows 全部 and sends empty values. startInfo is untouched, so the SaveData keys TeamMemberTC, TeamMemberPC and ISCareFundOrderMoney and the way they are written do not change. Nothing here alters the request, the 814 code or the endpoint. The case where ReturnValue itself is absent is not part of this task. The helper calls j.optDouble exactly as the current lines do, so that behaviour is unchanged.

The sixteen fields go away. They are private, and the only outside use of this class is that the navigation helper starts it and the agent test opens it, so no caller depends on them. The views are still found through setClick with the same ids, and the layout is untouched. The rows are created in an instance field initializer, so each activity instance has its own view slots. The slots are filled in init before any reply or click can arrive, which keeps the loops in onClick and onSucceed free of null checks on the view.

The file-level comment and the onSucceed comment both describe the old mechanics, so both need new wording. The header should mention the dash for missing figures and that each breakdown cell is one entry in cells. The onSucceed comment should say that a missing or non-numeric figure shows as -- instead of reaching format. The long onClick comment about award and fine filters moves onto the Cell class, so it stays next to the rows it explains.

A test should load the screen with a reply that lacks one breakdown key and one top-total key, and check that those two views read -- while a present figure shows format's output. It should also click every breakdown view and check the three SaveData values each click stores against the current mapping, especially the four award and four fine cells with their inverted person filters and false flag. Clicking a top total should leave those values untouched.

@@ -2,9 +2,11 @@
  * Shows a care-fund summary of order money and sanction money, each broken down into today, week,
  * month and total figures, and opens TransactionAmountInfoActivity for the figure tapped. Each
  * time the screen resumes, getHttpCareFundIndex sends a GET to CareFundIndex under request code
- * 814. onSucceed then copies the fields of ReturnValue into the sixteen breakdown cells and the
- * three top totals. A tap on a breakdown cell goes through onClick to startInfo, which sets the
- * list mode and filters that the detail screen reads when it starts.
+ * 814. onSucceed then copies the fields of ReturnValue into the three top totals and the sixteen
+ * breakdown cells, showing -- for any figure the reply lacks or gives as a non-number. Each
+ * breakdown cell is one entry in cells, which holds its view, its ReturnValue key and its filters.
+ * A tap on a breakdown cell goes through onClick to startInfo, which sets the list mode and
+ * filters that the detail screen reads when it starts.
  */
 package com.talvara.qcgp.ui.agent.qclove;
 
@@ -27,19 +29,63 @@
 public class QcLoveActivity extends BaseMvpActivity implements ResultListener {
 
     /**
-     * The top totals show OrderMoney, SanctionMoney and AllMoney. In each row group below, the
-     * cells ending in DT, BZ, BY and Total get the Today, Week, Month and suffix-less values in
-     * onSucceed.
+     * The top totals show OrderMoney, SanctionMoney and AllMoney.
      */
     private TextView tvTransactionAmount, tvForfeitAmount, tvToTALAmount;
-    private TextView incomeDT, incomeBZ, incomeBY, incomeTotal;
-    private TextView expendDT, expendBZ, expendBY, expendTotal;
-    /**
-     * Award cells show the SanctionMoneyIncome values and fine cells show the
-     * SanctionMoneyExpenses values.
-     */
-    private TextView awardDT, awardBZ, awardBY, awardTotal;
-    private TextView fineDT, fineBZ, fineBY, fineTotal;
+
+    /**
+     * Shown instead of a figure that ReturnValue lacks or gives as a non-number.
+     */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
+     * One breakdown cell: its view id, the ReturnValue key it shows and the filters startInfo
+     * presets when it is tapped. In each row group, the cells ending in DT, BZ, BY and Total show
+     * the Today, Week, Month and suffix-less values. Award cells show the SanctionMoneyIncome
+     * values but pass "Expense", and fine cells show the SanctionMoneyExpenses values but pass
+     * "Income", both with isCareFundOrderMoney false. This is because in bonus mode
+     * TransactionAmountInfoActivity maps "Expense" to 奖励 and "Income" to 乐捐. Both mappings must
+     * change together. Total cells pass empty strings for both filters. The detail screen shows
+     * that as 全部 and sends the empty values unchanged in its list request.
+     */
+    private static final class Cell {
+        final int viewId;
+        final String key;
+        final String timeType;
+        final String personType;
+        final boolean isCareFundOrderMoney;
+        TextView view;
+
+        Cell(int viewId, String key, String timeType, String personType, boolean isCareFundOrderMoney) {
+            this.viewId = viewId;
+            this.key = key;
+            this.timeType = timeType;
+            this.personType = personType;
+            this.isCareFundOrderMoney = isCareFundOrderMoney;
+        }
+    }
+
+    private final Cell[] cells = {
+            new Cell(R.id.incomeDT, "OrderMoneyIncomeToday", "Day", "Income", true),
+            new Cell(R.id.incomeBZ, "OrderMoneyIncomeWeek", "Week", "Income", true),
+            new Cell(R.id.incomeBY, "OrderMoneyIncomeMonth", "Month", "Income", true),
+            new Cell(R.id.incomeTotal, "OrderMoneyIncome", "", "", true),
+
+            new Cell(R.id.expendDT, "OrderMoneyExpensesToday", "Day", "Expense", true),
+            new Cell(R.id.expendBZ, "OrderMoneyExpensesWeek", "Week", "Expense", true),
+            new Cell(R.id.expendBY, "OrderMoneyExpensesMonth", "Month", "Expense", true),
+            new Cell(R.id.expendTotal, "OrderMoneyExpenses", "", "", true),
+
+            new Cell(R.id.awardDT, "SanctionMoneyIncomeToday", "Day", "Expense", false),
+            new Cell(R.id.awardBZ, "SanctionMoneyIncomeWeek", "Week", "Expense", false),
+            new Cell(R.id.awardBY, "SanctionMoneyIncomeMonth", "Month", "Expense", false),
+            new Cell(R.id.awardTotal, "SanctionMoneyIncome", "", "", false),
+
+            new Cell(R.id.fineDT, "SanctionMoneyExpensesToday", "Day", "Income", false),
+            new Cell(R.id.fineBZ, "SanctionMoneyExpensesWeek", "Week", "Income", false),
+            new Cell(R.id.fineBY, "SanctionMoneyExpensesMonth", "Month", "Income", false),
+            new Cell(R.id.fineTotal, "SanctionMoneyExpenses", "", "", false)
+    };
 
     @Override
     protected int initLayout() {
@@ -49,31 +95,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatisticsValue("千城关爱");
-        // setClick registers the three top totals for clicks, but onClick has no branch for them,
+        // setClick registers the three top totals for clicks, but they match no entry in cells,
         // so tapping them does nothing.
         tvTransactionAmount = (TextView) setClick(R.id.tvTransactionAmount);
         tvForfeitAmount = (TextView) setClick(R.id.tvForfeitAmount);
         tvToTALAmount = (TextView) setClick(R.id.tvToTALAmount);
 
-        incomeDT = (TextView) setClick(R.id.incomeDT);
-        incomeBZ = (TextView) setClick(R.id.incomeBZ);
-        incomeBY = (TextView) setClick(R.id.incomeBY);
-        incomeTotal = (TextView) setClick(R.id.incomeTotal);
-
-        expendDT = (TextView) setClick(R.id.expendDT);
-        expendBZ = (TextView) setClick(R.id.expendBZ);
-        expendBY = (TextView) setClick(R.id.expendBY);
-        expendTotal = (TextView) setClick(R.id.expendTotal);
-
-        awardDT = (TextView) setClick(R.id.awardDT);
-        awardBZ = (TextView) setClick(R.id.awardBZ);
-        awardBY = (TextView) setClick(R.id.awardBY);
-        awardTotal = (TextView) setClick(R.id.awardTotal);
-
-        fineDT = (TextView) setClick(R.id.fineDT);
-        fineBZ = (TextView) setClick(R.id.fineBZ);
-        fineBY = (TextView) setClick(R.id.fineBY);
-        fineTotal = (TextView) setClick(R.id.fineTotal);
+        for (Cell cell : cells) {
+            cell.view = (TextView) setClick(cell.viewId);
+        }
     }
 
     /**
@@ -86,47 +116,16 @@
     }
 
     /**
-     * Each cell presets the detail screen's filters. Award cells pass "Expense" and fine cells
-     * pass "Income", both with isCareFundOrderMoney false. This is because in bonus mode
-     * TransactionAmountInfoActivity maps "Expense" to 奖励 and "Income" to 乐捐. Both mappings must
-     * change together.
+     * A tap on a breakdown cell presets the detail screen's filters from that cell's entry in
+     * cells. The three top totals match no entry, so a tap on them starts nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.incomeDT) {
-            startInfo("Day", "Income", true);
-        } else if (v.getId() == R.id.incomeBZ) {
-            startInfo("Week", "Income", true);
-        } else if (v.getId() == R.id.incomeBY) {
-            startInfo("Month", "Income", true);
-        } else if (v.getId() == R.id.incomeTotal) {
-            // Total cells pass empty strings for both filters. The detail screen shows that as 全部
-            // and sends the empty values unchanged in its list request.
-            startInfo("", "", true);
-        } else if (v.getId() == R.id.expendDT) {
-            startInfo("Day", "Expense", true);
-        } else if (v.getId() == R.id.expendBZ) {
-            startInfo("Week", "Expense", true);
-        } else if (v.getId() == R.id.expendBY) {
-            startInfo("Month", "Expense", true);
-        } else if (v.getId() == R.id.expendTotal) {
-            startInfo("", "", true);
-        } else if (v.getId() == R.id.awardDT) {
-            startInfo("Day", "Expense", false);
-        } else if (v.getId() == R.id.awardBZ) {
-            startInfo("Week", "Expense", false);
-        } else if (v.getId() == R.id.awardBY) {
-            startInfo("Month", "Expense", false);
-        } else if (v.getId() == R.id.awardTotal) {
-            startInfo("", "", false);
-        } else if (v.getId() == R.id.fineDT) {
-            startInfo("Day", "Income", false);
-        } else if (v.getId() == R.id.fineBZ) {
-            startInfo("Week", "Income", false);
-        } else if (v.getId() == R.id.fineBY) {
-            startInfo("Month", "Income", false);
-        } else if (v.getId() == R.id.fineTotal) {
-            startInfo("", "", false);
+        for (Cell cell : cells) {
+            if (cell.viewId == v.getId()) {
+                startInfo(cell.timeType, cell.personType, cell.isCareFundOrderMoney);
+                return;
+            }
         }
     }
 
@@ -147,36 +146,30 @@
 
     /**
      * The reply is applied without checking what, because 814 is the only request this screen
-     * sends. optDouble gives NaN for a missing or non-numeric key, so a missing figure reaches
-     * format as NaN.
+     * sends. optDouble gives NaN for a missing or non-numeric key, so such a figure shows as --
+     * instead of reaching format.
      */
     @Override
     public void onSucceed(int what, JSONObject jsonObject) {
         JSONObject j = jsonObject.optJSONObject("ReturnValue");
-        tvTransactionAmount.setText(format(j.optDouble("OrderMoney")));
-        tvForfeitAmount.setText(format(j.optDouble("SanctionMoney")));
-        tvToTALAmount.setText(format(j.optDouble("AllMoney")));
-
-        incomeDT.setText(format(j.optDouble("OrderMoneyIncomeToday")));
-        incomeBZ.setText(format(j.optDouble("OrderMoneyIncomeWeek")));
-        incomeBY.setText(format(j.optDouble("OrderMoneyIncomeMonth")));
-        incomeTotal.setText(format(j.optDouble("OrderMoneyIncome")));
-
-        expendDT.setText(format(j.optDouble("OrderMoneyExpensesToday")));
-        expendBZ.setText(format(j.optDouble("OrderMoneyExpensesWeek")));
-        expendBY.setText(format(j.optDouble("OrderMoneyExpensesMonth")));
-        expendTotal.setText(format(j.optDouble("OrderMoneyExpenses")));
-
-        awardDT.setText(format(j.optDouble("SanctionMoneyIncomeToday")));
-        awardBZ.setText(format(j.optDouble("SanctionMoneyIncomeWeek")));
-        awardBY.setText(format(j.optDouble("SanctionMoneyIncomeMonth")));
-        awardTotal.setText(format(j.optDouble("SanctionMoneyIncome")));
-
-        fineDT.setText(format(j.optDouble("SanctionMoneyExpensesToday")));
-        fineBZ.setText(format(j.optDouble("SanctionMoneyExpensesWeek")));
-        fineBY.setText(format(j.optDouble("SanctionMoneyExpensesMonth")));
-        fineTotal.setText(format(j.optDouble("SanctionMoneyExpenses")));
-
+        tvTransactionAmount.setText(figure(j, "OrderMoney"));
+        tvForfeitAmount.setText(figure(j, "SanctionMoney"));
+        tvToTALAmount.setText(figure(j, "AllMoney"));
+
+        for (Cell cell : cells) {
+            cell.view.setText(figure(j, cell.key));
+        }
+    }
+
+    /**
+     * Formats the figure under key, or gives MISSING_FIGURE when optDouble finds no number there.
+     */
+    private CharSequence figure(JSONObject j, String key) {
+        double value = j.optDouble(key);
+        if (Double.isNaN(value)) {
+            return MISSING_FIGURE;
+        }
+        return format(value);
     }
 
     @Override
